The 8-byte feedback encrypt and decrypt routines can only process data that starts at index 0 of the array they are given. A payload sitting inside a larger buffer, after a header for instance, must first be copied out by the caller. Both directions should accept a starting offset.

encryptFeedback(key, guid, bytes, len) and decryptFeedback(key, guid, encryptedBytes, bytesToDecrypt) both read their input from position 0. Each output position is computed as 8 * block + i and used directly as the index into the input array. Callers pass a whole payload array and its length. A frame that carries a header in front of the data has to be cut out with a separate copy before either method can use it. Both methods also change guid in place as they go, because it is the feedback register. So if the caller gets a length wrong and the input array is too short, the register has already advanced by a few blocks when the ArrayIndexOutOfBoundsException is thrown.

I want an offset-taking form of each method that sits beside the existing four-argument signatures, which keep their meaning. One option is to add the offset to every input index inside the loops, but that means rewriting both loop bodies, and those loops are where encrypt and decrypt must stay in exact step. The smaller option copies len bytes starting at offset into a new array and hands it to the existing method. The register logic stays untouched, and the copy happens before guid is read or written. If the range does not fit the buffer, System.arraycopy throws IndexOutOfBoundsException while the caller's register still holds its original state.

Edge cases: a negative length fails at the array allocation with NegativeArraySizeException, the same as the existing methods. Length 0 with any offset from 0 to bytes.length gives an empty slice, so the existing method returns an empty array and does not touch the register. Nothing else in the class needs to change. A test should check that encrypting bytes 4..19 of a 20-byte buffer with offset 4 and len 16 gives the same result, and leaves guid in the same final state, as encrypting a standalone 16-byte copy. It should also check that decryptFeedback with the matching offset returns the original plaintext.

Example: for a 20-byte buffer with offset 4 and len 16, the new form encrypts bytes[4] through bytes[19]. numBlocks is 16 / 8 − 1 = 1, so there are two AES steps and a 16-byte result. Today the same call requires the caller to build that 16-byte array first. With offset 10 and len 16 on the same buffer, the call throws IndexOutOfBoundsException before any AES step and guid is unchanged.

@@ -264,6 +264,15 @@
 		byte[] iv = new byte[16];
 		System.arraycopy(ivBuffer, 0, iv, 0, iv.length);
 		return iv;
+	}
+
+	// Encrypts len bytes of bytes starting at offset; the range is copied out before the register
+	// is touched, so an out-of-range offset or len throws while guid still holds its old state.
+	static byte[] encryptFeedback(byte[] key, byte[] guid, byte[] bytes, int offset, int len)
+	{
+		byte[] slice = new byte[len];
+		System.arraycopy(bytes, offset, slice, 0, len);
+		return encryptFeedback(key, guid, slice, len);
 	}
 
 	// 8-byte cipher feedback: the upper half of each encrypted register block is the keystream
@@ -407,6 +416,15 @@
 		return aesCbcZeroPadCrypt(key, initVector, bytes, Cipher.ENCRYPT_MODE);
 	}
 
+	// Decrypts bytesToDecrypt bytes of encryptedBytes starting at offset, checking the range
+	// before the register is touched, as the offset form of encryptFeedback does.
+	static byte[] decryptFeedback(byte[] key, byte[] guid, byte[] encryptedBytes, int offset, int bytesToDecrypt)
+	{
+		byte[] slice = new byte[bytesToDecrypt];
+		System.arraycopy(encryptedBytes, offset, slice, 0, bytesToDecrypt);
+		return decryptFeedback(key, guid, slice, bytesToDecrypt);
+	}
+
 	// Inverse of encryptFeedback: the ciphertext bytes are fed back into the register
 	static byte[] decryptFeedback(byte[] key, byte[] guid, byte[] encryptedBytes, int bytesToDecrypt)
 	{
